The media-entry column builder only works for entries that are a MediaEntry3. Any other entry, or a null one, makes the layout throw during invoke. That is true even when a preview image has already been collected and could be shown. A row that holds an image but no media should still lay out, not take down the list.

What is wanted is a column that shows the preview image alone when there is no media. When there is no media and no preview either, the existing centre-justified fallback should be used. Media entries should lay out exactly as they do today.

Today invoke does everything in one long body. It reads the default style and builds a size modifier from the width and height as long bits. It makes a collector from the scope's RenderContext. It adds a preview image item when isPreview is set and imageUrl is non-null. Then it pulls eight values off the DirectHolder and casts this.entry to MediaEntry3 to get its media. It builds a MediaThumbnailComponent, renders it into the collector, and picks between a CENTER-aligned ColumnLayoutSpec and ComponentFactory.columnCenterJustified depending on whether the render succeeded.

The weak point is the cast. The comment above it says plainly that the entry must be a MediaEntry3 or the cast throws. Nothing before it guards the case. By the time the cast runs, the preview item may already sit in builder.components, and it is simply lost with the exception. A null entry fails too: the cast lets null through and the field read on it throws. So an entry that carries a usable image URL but no media cannot be laid out by this lambda at all. The failure happens in the middle of layout rather than at a point a caller could handle.

I want the lambda to treat "no media" as a normal case. When the entry is not a MediaEntry3, no thumbnail is built. The column is made from whatever the collector already holds. If the preview item was added, that is a CENTER-aligned ColumnLayoutSpec with the same modifier. If nothing was added, the existing columnCenterJustified fallback applies, the same one a failed thumbnail render already gets. For MediaEntry3 entries, nothing should change. The same values go into MediaThumbnailComponent in the same order, and the same choice is made on the render result.

To make the two paths share code cleanly, I am breaking invoke into small pieces rather than wrapping the cast in another branch inside the already long body. Each piece mirrors a step the class comment already describes. Building the size modifier moves into a helper that chains withDelegate and withFixedWidth exactly as before. Adding the preview item moves into a helper that reports whether it added anything. Building the thumbnail moves into a helper that takes the MediaEntry3, so the cast is replaced by an instanceof check and a safe cast at the call site. Choosing between the ColumnLayoutSpec and the fallback moves into one place, which both the media path and the non-media path call with a boolean.

Another option would be to catch ClassCastException around the thumbnail construction. That hides the intent and would also swallow unrelated cast failures from inside the component. Skipping the preview item for non-media entries would be simpler, but it throws away the one thing such an entry can show. The instanceof check says what is meant and costs nothing.

Ordering has to stay as it is. The default style is still read before the modifier is built. The modifier is still built before the collector. The preview item is still added before any thumbnail render, so it stays first in builder.components. In buildThumbnail, the holder fields are read in the same order, and the media now comes from the checked MediaEntry3 instead of a cast. The module provider check before creating the preview item stays inside the preview helper. The stored heightDp is passed where the local height used to go. The comments that described these arguments move with the code into the helpers. The comment about the cast throwing goes away because it is no longer true. The class comment gains a sentence about the non-media path.

A few cases are worth running through. Take a MediaEntry3 with isPreview true and a non-null imageUrl, where renderInto returns true. Before and after, the result is a ColumnLayoutSpec whose components are the preview item followed by whatever the thumbnail rendered. Take the same entry with renderInto false: both versions return columnCenterJustified(context, builder, modifier).

Now take an entry that is not a MediaEntry3, with isPreview true and imageUrl set. Today that throws at the cast after the preview item was added. With the new code, addPreviewItem returns true, and the result is a ColumnLayoutSpec with modifier, alignment CENTER and a single preview component. The same entry with isPreview false, or with a null imageUrl, now returns columnCenterJustified on an empty collector instead of throwing. A null entry fails the instanceof check and follows that same non-media path.

Callers see no change for media entries. The constructor, the public fields and the Function1 shape stay as they are. The only difference anyone can observe is that non-media and null entries now produce a column instead of an exception. The new helpers are private, so no other code can start depending on them.

A test should pin down both sides. For a MediaEntry3, the components should appear in the same order, and the render outcome should select between the two results as before. For a non-media entry with a preview URL, the result should be a ColumnLayoutSpec holding exactly one component, and no MediaThumbnailComponent should be constructed. For a non-media entry without a preview, the fallback column should be returned. A null entry should give the fallback rather than an exception. It is also worth checking that the module provider precondition still runs only when the preview item is actually built.

@@ -5,7 +5,8 @@
  * built from the DirectHolder's session, navigator, data source, actions, module provider,
  * features and two maps, and rendered into the same collector. Success wraps the collected
  * components in a CENTER-aligned ColumnLayoutSpec; failure falls back to
- * ComponentFactory.columnCenterJustified.
+ * ComponentFactory.columnCenterJustified. Entries that are not a MediaEntry3 get no thumbnail:
+ * their column holds the preview item alone, or uses the same fallback when nothing was collected.
  */
 package app.core;
 
@@ -50,37 +51,62 @@
         LayoutScope scope = (LayoutScope) arg;
         Preconditions2.checkArgs(scope, 0);
         FeedFilter style = Modifier2.DEFAULT_STYLE;
-        long widthBits = FileUtils.toLongBits(this.widthDp);
-        Modifier2 modifier = AnimationUtils2.withDelegate(null, EdgeType.HEIGHT, widthBits);
-        float height = this.heightDp;
-        // Width and height go into the chain as long bits, each call wrapping the modifier before
-        // it.
-        modifier = ComposerNodeHelper.withFixedWidth(modifier, FileUtils.toLongBits(height));
-        VerticalAlignment3 alignment = VerticalAlignment3.CENTER;
+        Modifier2 modifier = buildSizeModifier();
         RenderContext context = scope.component;
         ComponentBuilder builder = UiHelpers.newCollector(context);
         // Because the preview item is added before the thumbnail render, it comes first in
         // builder.components. It is skipped when this is not a preview or the URL is null.
-        if (this.isPreview && this.imageUrl != null) {
-            AnalyticsModule6 previewModule = this.source.moduleProvider;
-            // The module provider is checked before the preview item is built.
-            Preconditions2.checkArgs(previewModule, 0);
-            builder.add(ImageItemFactory.createImageItem(null, previewModule, this.imageUrl, true));
+        boolean hasPreview = addPreviewItem(builder);
+
+        // Entries that carry no media get no thumbnail. Their column holds the preview item alone,
+        // or falls back to the centre-justified column when nothing was collected.
+        if (!(this.entry instanceof MediaEntry3)) {
+            return buildColumn(context, builder, modifier, hasPreview);
         }
+        MediaThumbnailComponent thumbnail = buildThumbnail((MediaEntry3) this.entry, style);
+        return buildColumn(context, builder, modifier, FileUtils.renderInto(thumbnail, builder));
+    }
 
+    // Width and height go into the chain as long bits, each call wrapping the modifier before it.
+    private Modifier2 buildSizeModifier() {
+        long widthBits = FileUtils.toLongBits(this.widthDp);
+        Modifier2 modifier = AnimationUtils2.withDelegate(null, EdgeType.HEIGHT, widthBits);
+        return ComposerNodeHelper.withFixedWidth(modifier, FileUtils.toLongBits(this.heightDp));
+    }
+
+    // Adds the preview image item when this is a preview and an image URL exists, and reports
+    // whether it did.
+    private boolean addPreviewItem(ComponentBuilder builder) {
+        if (!this.isPreview || this.imageUrl == null) {
+            return false;
+        }
+        AnalyticsModule6 previewModule = this.source.moduleProvider;
+        // The module provider is checked before the preview item is built.
+        Preconditions2.checkArgs(previewModule, 0);
+        builder.add(ImageItemFactory.createImageItem(null, previewModule, this.imageUrl, true));
+        return true;
+    }
+
+    private MediaThumbnailComponent buildThumbnail(MediaEntry3 mediaEntry, FeedFilter style) {
         FeatureSet features = this.source.listModel.features;
         ActionTracker dataSource = this.source.dataSource;
         UserSession userSession = this.source.session;
         MediaPreview navigator = this.source.navigator;
         ActionHandler8 actions = this.source.actions;
         AnalyticsModule6 moduleProvider = this.source.moduleProvider;
-        // The entry must be a MediaEntry3, or the cast throws.
-        Media media = ((MediaEntry3) this.entry).media;
+        Media media = mediaEntry.media;
         HashMap localMap = this.source.mapA;
         HashMap remoteMap = this.source.mapB;
         // The thumbnail gets the padding, the stored height and the position, with 0 as the final
         // argument. Both maps from the source are passed as they are.
-        if (FileUtils.renderInto(new MediaThumbnailComponent(style, userSession, media, moduleProvider, actions, navigator, dataSource, features, localMap, remoteMap, this.onBind, this.onAction, this.padding, height, this.position, 0), builder)) {
+        return new MediaThumbnailComponent(style, userSession, media, moduleProvider, actions, navigator, dataSource, features, localMap, remoteMap, this.onBind, this.onAction, this.padding, this.heightDp, this.position, 0);
+    }
+
+    // Wraps the collected components in a CENTER-aligned column when there is content to show,
+    // and otherwise falls back to the centre-justified column.
+    private Object buildColumn(RenderContext context, ComponentBuilder builder, Modifier2 modifier, boolean hasContent) {
+        if (hasContent) {
+            VerticalAlignment3 alignment = VerticalAlignment3.CENTER;
             List components = builder.components;
             return new ColumnLayoutSpec(modifier, null, null, alignment, null, components, false);
         }
